This map cannot hand out its smallest entry in one step. A caller has to call firstKey, then get, then remove, and remove returns null both for a missing key and for a null value. The map should let callers look at the lowest entry, and also take it out, in a single call that returns null when the map is empty. This makes in-order draining simple.

The map is read-and-remove only: put always throws, so entries reach the tree some other way, and callers mostly look at them and take them out. firstKey and lastKey forward to the tree, remove(Object) calls tree.removeKey, and entrySet iterates tree.entryListIterator(), removing through that same iterator. Processing the map in key order therefore means calling firstKey(), then get or remove with that key. get is not overridden in this class, so it probably falls back to a scan of entrySet. The value that remove returns is also ambiguous: a null-valued entry and a key the tree does not hold both come back as null. What tree.firstKey() does on an empty tree still has to be checked. It probably throws, so callers also have to test isEmpty first.

I want two operations. firstEntry() returns the lowest entry or null. pollFirstEntry() returns the lowest entry and removes it from the map, or returns null when the map is empty. Both use the entry list iterator that entrySet already relies on. The iterator's first element is the lowest entry, and its remove() is the path the entry set already uses to delete. Doing it this way avoids calling firstKey on an empty tree and then looking the key up again. It also avoids removeKey, which needs a second walk and, in this class, turns a ClassCastException into null. The names match the NavigableMap world callers already know, so no new vocabulary is needed.

The entry that the iterator returns may well be the tree's own node. After i.remove() its contents should not be trusted, and handing out a live node from firstEntry would expose setValue on the tree. So both methods return a copy, an AbstractMap.SimpleImmutableEntry built from the key and value. That class is nested in AbstractMap, which is already imported, so no import changes. A small private helper builds the copy so the two methods stay alike. Because the result is an entry and not a bare value, a null value can no longer be confused with "nothing there". I am leaving lastEntry aside, because with only a forward iterator it would walk the whole list.

Take a map holding "a"→1 and "b"→2. Today the caller writes firstKey() to get "a", then remove("a") to get 1, which is two calls and two tree walks. With the change, pollFirstEntry() returns ("a", 1) and leaves only "b"→2, a second call returns ("b", 2), and a third returns null. For a map holding only "a"→null, remove(firstKey()) returns null today, which looks the same as a missing key. pollFirstEntry() returns the entry ("a", null) and then the map is empty. firstEntry() on that same map returns ("a", null) and leaves the size at 1.

The header comment should mention the new pair next to entrySet, since both go through the same list. Tests should drain a map with pollFirstEntry and check that keys come out in ascending order, that size drops by one per call, and that the empty map gives null. They should also check that firstEntry changes nothing, that null values survive the copy, and that setValue on a returned entry throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Presents a BinaryTree built with true as a SortedMap. Lookups and removal go to the tree.
  * entrySet is a lazily created view whose iterator walks the tree's entry list and removes through
- * it. Range views throw UnsupportedOperationException.
+ * it. firstEntry and pollFirstEntry read, or take, the lowest entry through the same list and return
+ * detached copies. Range views throw UnsupportedOperationException.
  */
 package com.evlerix.util;
 
@@ -48,6 +49,32 @@
 
 	public Object lastKey() {
 		return tree.lastKey();
+	}
+
+	/**
+	 * Returns the entry with the lowest key, or null when the map is empty. The map is not changed.
+	 */
+	public Map.Entry firstEntry() {
+		Iterator i = tree.entryListIterator();
+		return i.hasNext() ? snapshot((Map.Entry) i.next()) : null;
+	}
+
+	/**
+	 * Removes and returns the entry with the lowest key, or null when the map is empty. The
+	 * returned entry is a copy, so it keeps its key and value after leaving the tree.
+	 */
+	public Map.Entry pollFirstEntry() {
+		Iterator i = tree.entryListIterator();
+		if (!i.hasNext()) {
+			return null;
+		}
+		Map.Entry first = snapshot((Map.Entry) i.next());
+		i.remove();
+		return first;
+	}
+
+	private static Map.Entry snapshot(Map.Entry e) {
+		return new AbstractMap.SimpleImmutableEntry(e.getKey(), e.getValue());
 	}
 
 	public Object put(Object key, Object value) {
